When a row on the login screen cannot be built, the error says too little to find the cause. An unknown view type throws without giving the number. A row layout that lacks a view, or has it with the wrong class, ends in a bare null or cast failure. A header string id that does not resolve never says which header it came from.

Each failure should state what was expected, what was found and, for a bound row, its position. Missing or mistyped views should throw IllegalStateException; unresolved header strings should still throw Resources.NotFoundException. Rows that bind correctly must look and behave as before.

Three things can go wrong while this adapter builds a row, and none of them explains itself well. getLayoutRes throws IllegalStateException with the fixed text "Unknown item view type". The user and header branches of bindItem use the result of findViewById directly. The header branch passes its id straight to context.getString. All three are programming or resource mistakes, so throwing is right. What is missing is the information that the code has at that moment and then drops.

The view type case is the simplest. getLayoutRes has viewType in hand, but the message leaves it out. If somebody adds a kind of row that returns 2 and forgets its layout, getLayoutRes(2) throws "Unknown item view type" today. With the change it throws "Unknown item view type 2, expected 0 (user) or 1 (header)". The exception type stays IllegalStateException and the message still starts with the same words, so only the detail after them is new.

Printing the valid numbers in that message would make a third copy of 0 and 1, next to getLayoutRes and getItemViewType. The present comment already warns that the first two copies must match. I therefore give the two values names and use them in both functions and in the message. The values themselves stay 0 and 1, so any code that compares view types by number gets what it gets today.

The view lookups are the more likely source of trouble. findViewById returns null when the row layout has no view with that id, and the compiler accepts the result here without a null check. A layout variant for another screen size or orientation that leaves out tvHelp compiles, but fails on the device where it is chosen. The failure is then a NullPointerException that does not name the id. If the id exists on a widget of another class, the result is a ClassCastException, which does not name the id either.

The order of work makes this worse. The present code looks up each view just before using it, so a missing tvHelp is discovered only after the name is set, the avatar request has started and both alpha values are written. I prefer to resolve all four views at the top of the block. A broken layout then fails before anything in the row has changed. It also removes the double lookup of tvName and ivAccount, although that is a side effect and not the reason.

Each lookup goes through one private helper, which takes the id and the row position and is reified on the expected widget class. It does a safe cast, so a missing view and a view of the wrong class reach the same throw. For a user row at position 2 whose layout lacks tvHelp, the message is "Row at position 2: expected ImageView with id tvHelp, found nothing". If tvHelp were a plain Button there, the message would end in "found Button". The id's name comes from getResourceEntryName, because a raw integer would send the reader back to the generated constants.

An alternative is to skip a missing view with a safe call and carry on. I reject that, because a row without its help icon or its spinner would look like a correct row in a different state, and the layout mistake could go unnoticed. The safe cast accepts subclasses, which matters because the support library usually inflates its own subclasses of TextView and ImageView. Rows that bind today therefore still bind.

For headers, context.getString throws Resources.NotFoundException when the id does not resolve. That exception is about the id and cannot know which list item supplied it. I catch exactly that type and throw it again with the position and the id in hex, keeping the first exception as the cause. A HeaderItem with header 0 at position 4 then gives "Header at position 4 has no string resource with id 0x0". Keeping the same type means that a handler for it anywhere up the stack still matches.

The constructor of NotFoundException that takes a cause only exists from API 24, and I have not checked the minimum SDK of this app. I use the one that takes only a message and attach the cause with initCause, which works on every level. One limit remains: an id of another resource type that still resolves to some text does not throw, and this change does not try to detect it.

None of the messages contains the user's name or userId. The position is enough to find the item in the list, and crash text tends to travel further than the screen it came from. The constructor is untouched, so the login activity and the observer, which both build this adapter with a list, the API URL and a UserLoginCallback, need no change. ListItem.User can still be created from just a user.

Tests should pin down the details and not only the exception types. getLayoutRes(2) should throw with 2, 0 and 1 in the message, while 0 and 1 should still return the two layouts. Binding a user item to a view without tvHelp should throw IllegalStateException naming tvHelp and the position, and tvName should still have its earlier text. A header with id 0 should throw NotFoundException with a cause. A normal bind should still show the name, the dimming, the help icon and the spinner.

@@ -7,6 +7,8 @@
  */
 package app.login2
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,13 +30,16 @@
     override fun getItemMapper(): ((ListItem) -> Any)? = null
 
     /**
-     * These numbers must match getItemViewType, which uses 0 for users and 1 for headers; any
-     * other type throws.
+     * The view types are the ones getItemViewType returns; any other type throws, and the message
+     * gives the type that arrived next to the two that are known.
      */
     override fun getLayoutRes(viewType: Int): Int = when (viewType) {
-        0 -> R.layout.item_login_user
-        1 -> R.layout.item_login_user_header
-        else -> throw IllegalStateException("Unknown item view type")
+        VIEW_TYPE_USER -> R.layout.item_login_user
+        VIEW_TYPE_HEADER -> R.layout.item_login_user_header
+        else -> throw IllegalStateException(
+            "Unknown item view type $viewType, expected $VIEW_TYPE_USER (user) or " +
+                "$VIEW_TYPE_HEADER (header)"
+        )
     }
 
     /**
@@ -42,8 +47,8 @@
      * it gets a type here and a layout above.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ListItem.User -> 0
-        is ListItem.HeaderItem -> 1
+        is ListItem.User -> VIEW_TYPE_USER
+        is ListItem.HeaderItem -> VIEW_TYPE_HEADER
     }
 
     override fun bindItem(holder: SimpleViewHolder, item: ListItem, position: Int) {
@@ -56,9 +61,16 @@
                 val context = itemView.context
 
                 itemView.apply {
+                    // All views are looked up before any is changed, so a layout that lacks one
+                    // throws before the row is half filled.
+                    val tvName = requireRowView<TextView>(R.id.tvName, position)
+                    val ivAccount = requireRowView<ImageView>(R.id.ivAccount, position)
+                    val tvHelp = requireRowView<ImageView>(R.id.tvHelp, position)
+                    val pbLoading = requireRowView<ProgressBar>(R.id.pbLoading, position)
+
                     // Joins the names with a space, so firstName "Ana" and lastName "Lee" show as
                     // "Ana Lee".
-                    findViewById<TextView>(R.id.tvName).text = "${user.firstName} ${user.lastName}"
+                    tvName.text = "${user.firstName} ${user.lastName}"
 
                     // Glide loads the avatar from a URL built from imageBaseUrl and userId, shows
                     // ic_account until then, and crops the image to a circle.
@@ -66,17 +78,17 @@
                         .load(userImageUrl(imageBaseUrl, user.userId))
                         .placeholder(R.drawable.ic_account)
                         .circleCrop()
-                        .into(findViewById<ImageView>(R.id.ivAccount))
+                        .into(ivAccount)
 
                     // Users without a token are dimmed and show the help icon
                     val hasToken = user.token != null
 
                     // Both branches are set on every bind, so a reused row never keeps the dimming
                     // from a previous user.
-                    findViewById<TextView>(R.id.tvName).alpha = if (hasToken) 1f else 0.4f
-                    findViewById<ImageView>(R.id.ivAccount).alpha = if (hasToken) 1f else 0.4f
-                    findViewById<ImageView>(R.id.tvHelp).isVisible = !hasToken
-                    findViewById<ProgressBar>(R.id.pbLoading).isVisible = isLoading
+                    tvName.alpha = if (hasToken) 1f else 0.4f
+                    ivAccount.alpha = if (hasToken) 1f else 0.4f
+                    tvHelp.isVisible = !hasToken
+                    pbLoading.isVisible = isLoading
 
                     // The listener captures this row's user and is set again on each bind.
                     setOnClickListener { onUserClick(user) }
@@ -87,10 +99,43 @@
 
                 itemView.apply {
                     // header is a string resource id, resolved with the row's own context.
-                    findViewById<TextView>(R.id.tvHeader).text = context.getString(header)
+                    val tvHeader = requireRowView<TextView>(R.id.tvHeader, position)
+                    tvHeader.text = headerText(header, position)
                 }
             }
         }
+    }
+
+    /**
+     * Finds a view of the row layout. A missing view and a view of another class both throw, with
+     * the row position, the expected class, the id's name and what was found instead.
+     */
+    private inline fun <reified T : View> View.requireRowView(id: Int, position: Int): T {
+        val view: View? = findViewById(id)
+        return view as? T ?: throw IllegalStateException(
+            "Row at position $position: expected ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, found " +
+                (view?.javaClass?.simpleName ?: "nothing")
+        )
+    }
+
+    /**
+     * Resolves a header string. An unknown id throws the same exception type as getString, with
+     * the header's position added and the first exception as the cause.
+     */
+    private fun View.headerText(@StringRes header: Int, position: Int): String = try {
+        context.getString(header)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so initCause attaches it.
+        throw Resources.NotFoundException(
+            "Header at position $position has no string resource with id " +
+                "0x${Integer.toHexString(header)}"
+        ).apply { initCause(e) }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_HEADER = 1
     }
 
     /**
